The add card screen always opens with an empty mobile phone field, even when the screen that opens it already knows the member's number. The typed number is also lost whenever the view is rebuilt, and the opener never learns which number was used.

Please let an opener pass an optional "phone" argument that the field starts with and the member can still correct. Whatever stands in the field should survive the screen being recreated. The completion result should carry the number under the same "phone" key, next to "mode". Openers that pass no number should see the same empty field as today.

The phone field is made in onCreateView as a bare EditText with a phone input type and a hint. Nothing puts text into it, so it is blank every time. The screen does read arguments in onCreate: "mode", and "tradeNumber" when there is one. Neither concerns the phone, so an opener that already holds the member's number has no way to spare them typing it.

The same few lines explain the second gap. Android saves the text of an EditText by view id, and this one is created in code without an id. When the view is torn down and built again, whether through a recreated activity or another page covering the screen, onCreateView makes a new empty field and the typed number is gone. A starting value alone would make this worse, because a number the member has corrected would silently fall back to the opener's.

So I want the number to live in the fragment and not only in the widget. A string property holds what the field shows, the field is filled from it when it is built, and every text change writes back to it. That covers the case where the fragment instance outlives its view. For full recreation, the property goes into the instance state and is read back in onCreate.

Giving the EditText an id is the obvious smaller step, and I decide against it. It would bring back the typed text in most cases, but the result has to report the number in finish, which can run after a payment page has covered this screen and the original field may be gone. A property is still there at that point. Putting the number in the view model would also work, but that means changing another class for something that is purely the state of this screen's input.

The order of precedence matters in onCreate. A saved value wins, then the argument, then an empty string. The saved value has to win even when it is empty: a member who deletes the suggested number and then rotates the device should not see it return. Because the fallback is taken only on null, and onSaveInstanceState always writes the property, an empty saved string counts as a real answer.

Take an opener that passes mode "ADD" and phone "0912345678". Under the present lines the phone argument is ignored, the field shows only its hint, and the result holds just "mode" with "ADD". Under the new lines the field opens with 0912345678 and the cursor after the last digit. If the member changes the end to 0912345679 and the activity is recreated, the field comes back with 0912345679, and the result holds "mode" with "ADD" and "phone" with "0912345679".

Now take the checkout screen, which opens this one with only "mode" set to "PAY". There is no saved state and no phone argument, so the property is empty, and setting empty text leaves the hint showing as before. The one difference is an additional "phone" entry in the result. The card list and the membership detail screen both refer to this result; they probably read "mode" at most, and an extra key in a bundle does not disturb a reader that asks for another one. The existing key and its value stay as they are.

The number is shown exactly as the opener gives it. I don't strip spaces or dashes or check the length, because the field applies no such rule to typed numbers and I would be guessing at a format. The cursor position is taken from the text actually in the field, so it stays within bounds whatever that text is. The listener is attached after the initial text is set, so filling the field does not bounce straight back into the property.

Only the phone number goes into the saved state. Card details belong to the payment SDK's form, and I keep them out of the bundle on purpose. A member who returns to a recreated screen may therefore have to enter the card again, but not the phone. Since the key is now shared by the argument, the saved state and the result, I give it one public constant beside DONE and describe both uses there, and the class comment needs to mention the option too.

Tests should pin down four things: a passed number appears in the field, a missing one leaves it empty, an edited or cleared number survives recreating the fragment with the argument still present, and the result carries both keys. The cleared case deserves its own test, since a later simplification that treats empty as absent would break it while the other cases still pass.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.jaldatra.fitbutler.R
@@ -31,6 +32,9 @@
  * A new card, typed into the payment SDK's form: added to the member's cards (ADD), put on a
  * subscription (CHANGE_CARD, with its "tradeNumber"), or handed to the payment under way (PAY).
  * When done, an order's payment page opens first if it has one; then the screen returns [DONE].
+ *
+ * An opener that knows the member's phone number can pass it as [PHONE]: the phone field then
+ * starts with it, still open to correction. [DONE] hands back the number as it stands at the end.
  */
 @AndroidEntryPoint(Fragment::class)
 class AddCardFragment : Hilt_AddCardFragment() {
@@ -39,6 +43,11 @@
 
     private val viewModel: AddCardViewModel by viewModels()
     private var mode = Mode.ADD
+    /**
+     * What the phone field holds. It is kept here because the field is built in code and has no
+     * id, so Android restores nothing of it when the view is made again.
+     */
+    private var phoneNumber = ""
     /**
      * Set by onDone and read in onResume, which finishes the screen on return from the payment
      * page.
@@ -51,16 +60,22 @@
         // throw.
         mode = Mode.valueOf(arguments?.getString("mode") ?: Mode.ADD.name)
         arguments?.getString("tradeNumber")?.let(viewModel::setMembershipTradeNumber)
+        // What the member left in the field before the screen was recreated, even if it was
+        // cleared, wins over the opener's number.
+        phoneNumber = savedInstanceState?.getString(PHONE) ?: arguments?.getString(PHONE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone number: card details stay out of the saved state.
+        outState.putString(PHONE, phoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddCardBinding.inflate(inflater, container, false)
         binding.toolbarAddCard2.toolbar.title = getString(R.string.add_card)
         val form = TPDForm(requireContext())
-        val phone = EditText(requireContext()).apply {
-            inputType = InputType.TYPE_CLASS_PHONE
-            setHint(R.string.mobile_phone)
-        }
+        val phone = createPhoneField()
         binding.nsvContent.addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(form)
@@ -112,13 +127,32 @@
 
     private fun finish() {
         // Posted on the parent manager, where the opener can listen for DONE. The mode tells it
-        // which flow finished.
-        parentFragmentManager.setFragmentResult(DONE, bundleOf("mode" to mode.name))
+        // which flow finished, and the phone number can be offered to the member next time.
+        parentFragmentManager.setFragmentResult(DONE, bundleOf("mode" to mode.name, PHONE to phoneNumber))
         parentFragmentManager.popBackStack()
     }
 
+    /** The phone field, filled with [phoneNumber] and keeping it up to date with the typing. */
+    private fun createPhoneField() = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_PHONE
+        setHint(R.string.mobile_phone)
+        setText(phoneNumber)
+        // The cursor goes to the end, where a correction usually starts.
+        setSelection(text.length)
+        doAfterTextChanged { phoneNumber = text.toString() }
+    }
+
     companion object {
-        /** The fragment result of a card added, changed or handed to a payment, with its "mode". */
+        /**
+         * The fragment result of a card added, changed or handed to a payment, with its "mode"
+         * and the [PHONE] number.
+         */
         const val DONE = "addCardDone"
+
+        /**
+         * The key of the phone number: as an optional argument, what the phone field starts with;
+         * in the [DONE] result, what it held at the end, empty if the member left it blank.
+         */
+        const val PHONE = "phone"
     }
 }
